TarotActivity spells out the circular order of the three dimensions again and again. moveCardTo has three hand-written arrangements and a nine-way choice between them, although nextDimension and previousDimension already define the same order. The rule for picking a neighbour that still needs a card is also written twice in the deck-tap handling. A change to the order or the rule can therefore be made in one place and missed in another. Each should be stated once, with the same card positions, drawing order, animation flag behaviour and public methods as today.

The carousel rests on one fact: the dimensions form a cycle of FORTUNE, LOVE, CAREER and back to FORTUNE. nextDimension and previousDimension state that cycle as two when expressions over currentDimension. moveCardTo depends on the same cycle but does not use those functions. It repeats the order as literal dimension names in three local functions, and then repeats it once more in the nested when that selects one of them.

The three local functions are leftCentralRightSequenced, centerLeftRightSequenced and rightCentralLeftSequenced. Each calls motionCard for LEFT, CENTER and RIGHT in that order, and each attaches the same trailing lambda to the RIGHT call, which clears the animating flag and then runs callback. Only the three dimension names differ. The function names do not help much either, because nothing in centerLeftRightSequenced tells a reader that it centers CAREER.

The comment above the first function already gives the rule that makes this redundant: in all three arrangements the left slot holds the center's next dimension and the right slot holds its previous one. So once the center is known, the other two slots follow. The nine branches of the nested when only answer which dimension ends up in the center, and that answer also follows from the cycle.

If the requested slot is CENTER, the center is the requested dimension itself. If the slot is LEFT, the requested dimension is the center's next one, so the center is the one before it. If the slot is RIGHT, the center is the one after it. That is a single when with three branches over position, followed by three motionCard calls, and it replaces all three functions and the nested choice.

The obstacle is that nextDimension and previousDimension only work relative to currentDimension, while moveCardTo needs neighbours of an arbitrary dimension. I therefore move the two existing when tables into private functions that take the dimension as a parameter, dimensionAfter and dimensionBefore. The two public functions then just pass currentDimension to them, so they return what they return now.

I considered giving nextDimension an optional parameter instead. In Kotlin that changes the method's JVM signature, and a Java caller that writes nextDimension() would no longer compile without an extra annotation. ModuleTest is Java and works with this activity, so I prefer to leave the public signatures exactly as they are and keep the parameterised versions private.

Computing neighbours from ordinal with modulo arithmetic would be shorter still, but it would make the carousel depend silently on the declaration order of the enum. The explicit when tables are exhaustive, so a new Dimension constant would produce a compile error there rather than a wrong arrangement. I keep them for that reason, and their branches do not change at all.

Take moveCardTo with LOVE and RIGHT as an example. Today the outer when goes to the LOVE branch, the inner one picks centerLeftRightSequenced, and the result is FORTUNE on the left, CAREER in the center and LOVE on the right. With the new lines, center is dimensionAfter(LOVE), which is CAREER. The left slot then gets dimensionAfter(CAREER), which is FORTUNE, and the right slot gets dimensionBefore(CAREER), which is LOVE. The placement is identical.

LEFT is the direction where it would be easy to swap the two helpers, so I check it as well. FORTUNE to LEFT currently picks centerLeftRightSequenced, which centers CAREER. The new expression gives dimensionBefore(FORTUNE), which is also CAREER, and dimensionAfter(CAREER) puts FORTUNE back in the left slot as requested. Had I used dimensionAfter there, LOVE would be centered and FORTUNE would land on the right.

The order of the three motionCard calls matters and stays LEFT, CENTER, RIGHT. The completion lambda remains on the RIGHT call, and it still calls setAnimating(false) before callback(). onCardTapped depends on that sequence, because the callback it passes starts showCard. ModuleTest also waits for isAnimating to become false, so the flag must be released at the same point as before.

The second duplication is in onCardTapped. After a draw, the delayed block checks whether previousDimension() already has a card, and then moves to the next dimension if it does or to the previous one if it does not. The branch at the bottom, for the case where the centered dimension is already drawn, makes the same check with the same two outcomes. The only difference is that it passes a lambda that calls showCard. I put the choice into a private function, undrawnNeighbour, so that each caller has a single moveCardTo call.

With FORTUNE centered and drawn and CAREER empty, the present check finds no card under CAREER and moves there, and undrawnNeighbour returns CAREER as well. With LOVE centered and both LOVE and FORTUNE drawn, the check finds FORTUNE taken and moves to CAREER, and the new function returns nextDimension(), which is CAREER. It is called inside the delayed block, so it reads currentDimension and cardStore at the same moment as the present condition does.

That function has a limit that its comment should state. It never checks the next dimension, so its result is guaranteed to be empty only when the centered dimension is drawn and at least one dimension is still open. Both callers use it after the centered dimension has a card, and the delayed one runs only when isAllPicked() is false. I keep the preference for the previous dimension, because reversing it would change which card the carousel turns to.

A test should cover all nine combinations of dimension and position and compare the resulting left, center and right cards with the three arrangements that exist today. It should also check that the callback of moveCardTo runs with isAnimating() already false. For the deck, it is enough to draw from FORTUNE with the other two empty and confirm that CAREER is centered next, and then to repeat this with CAREER already drawn and expect LOVE. Position itself is untouched, so code elsewhere that uses Position.RIGHT.ordinal() keeps its value.

@@ -348,6 +348,16 @@
         return cardStore.cards.size == Dimension.values().size
     }
 
+    /**
+     * Prefers the previous dimension and takes the next one when the previous is already drawn.
+     * For example, just after drawing FORTUNE with CAREER still empty, this is CAREER. When the
+     * centered dimension is drawn, the result has no card yet unless all three are picked.
+     */
+    private fun undrawnNeighbour(): Dimension {
+        val previous = previousDimension()
+        return if (cardStore.cards.containsKey(previous)) nextDimension() else previous
+    }
+
     private fun updateResultText(dimension: Dimension) {
         // Without a card for this dimension, the previously shown text stays.
         val card = cardStore.cards[dimension] ?: return
@@ -370,16 +380,20 @@
      * Cycles FORTUNE, LOVE, CAREER, FORTUNE relative to currentDimension. previousDimension walks
      * the same cycle backwards.
      */
-    fun nextDimension(): Dimension {
-        return when (currentDimension) {
+    fun nextDimension(): Dimension = dimensionAfter(currentDimension)
+
+    fun previousDimension(): Dimension = dimensionBefore(currentDimension)
+
+    private fun dimensionAfter(dimension: Dimension): Dimension {
+        return when (dimension) {
             Dimension.FORTUNE -> Dimension.LOVE
             Dimension.LOVE -> Dimension.CAREER
             Dimension.CAREER -> Dimension.FORTUNE
         }
     }
 
-    fun previousDimension(): Dimension {
-        return when (currentDimension) {
+    private fun dimensionBefore(dimension: Dimension): Dimension {
+        return when (dimension) {
             Dimension.FORTUNE -> Dimension.CAREER
             Dimension.LOVE -> Dimension.FORTUNE
             Dimension.CAREER -> Dimension.LOVE
@@ -501,65 +515,20 @@
             moving()
         }
 
-        // LOVE on the left, FORTUNE in the center and CAREER on the right. In all three
-        // arrangements the left slot holds the center's next dimension and the right slot its
-        // previous one. The flag is cleared before callback runs.
-        fun leftCentralRightSequenced() {
-            motionCard(Dimension.LOVE, Position.LEFT)
-            motionCard(Dimension.FORTUNE, Position.CENTER)
-            motionCard(Dimension.CAREER, Position.RIGHT) {
-                setAnimating(false)
-                callback()
-            }
-        }
-
-        // FORTUNE on the left, CAREER in the center, LOVE on the right.
-        fun centerLeftRightSequenced() {
-            motionCard(Dimension.FORTUNE, Position.LEFT)
-            motionCard(Dimension.CAREER, Position.CENTER)
-            motionCard(Dimension.LOVE, Position.RIGHT) {
-                setAnimating(false)
-                callback()
-            }
-        }
-
-        // CAREER on the left, LOVE in the center, FORTUNE on the right.
-        fun rightCentralLeftSequenced() {
-            motionCard(Dimension.CAREER, Position.LEFT)
-            motionCard(Dimension.LOVE, Position.CENTER)
-            motionCard(Dimension.FORTUNE, Position.RIGHT) {
-                setAnimating(false)
-                callback()
-            }
-        }
-
-        // Picks the arrangement that puts the dimension in the requested slot. For example, LOVE
-        // to RIGHT picks the arrangement with FORTUNE on the left, CAREER in the center and LOVE
-        // on the right.
-        when (dimension) {
-            Dimension.FORTUNE -> {
-                when (position) {
-                    Position.CENTER -> leftCentralRightSequenced()
-                    Position.LEFT -> centerLeftRightSequenced()
-                    Position.RIGHT -> rightCentralLeftSequenced()
-                }
-            }
-
-            Dimension.LOVE -> {
-                when (position) {
-                    Position.CENTER -> rightCentralLeftSequenced()
-                    Position.LEFT -> leftCentralRightSequenced()
-                    Position.RIGHT -> centerLeftRightSequenced()
-                }
-            }
-
-            Dimension.CAREER -> {
-                when (position) {
-                    Position.CENTER -> centerLeftRightSequenced()
-                    Position.LEFT -> rightCentralLeftSequenced()
-                    Position.RIGHT -> leftCentralRightSequenced()
-                }
-            }
+        // In every arrangement the left slot holds the center's next dimension and the right slot
+        // its previous one, so the requested dimension and slot determine the center. For example,
+        // LOVE to RIGHT puts FORTUNE on the left, CAREER in the center and LOVE on the right.
+        val center = when (position) {
+            Position.LEFT -> dimensionBefore(dimension)
+            Position.CENTER -> dimension
+            Position.RIGHT -> dimensionAfter(dimension)
+        }
+        motionCard(dimensionAfter(center), Position.LEFT)
+        motionCard(center, Position.CENTER)
+        // The flag is cleared before callback runs.
+        motionCard(dimensionBefore(center), Position.RIGHT) {
+            setAnimating(false)
+            callback()
         }
 
     }
@@ -835,15 +804,7 @@
                         } else {
                             // move on to a dimension that has no card yet
                             AppHelper.runDelayed(160) {
-                                // For example, just after drawing FORTUNE with CAREER, the
-                                // previous dimension, still empty, CAREER is centered. When the
-                                // previous dimension is already drawn, the next one is taken,
-                                // which is still empty unless all three are picked.
-                                if (cardStore.cards.containsKey(previousDimension())) {
-                                    moveCardTo(nextDimension(), Position.CENTER, true)
-                                } else {
-                                    moveCardTo(previousDimension(), Position.CENTER, true)
-                                }
+                                moveCardTo(undrawnNeighbour(), Position.CENTER, true)
                             }
                         }
                     }
@@ -855,14 +816,8 @@
         // and the draw happens in the callback. For example, with LOVE centered and both LOVE and
         // FORTUNE picked, CAREER is centered before drawing.
         if (cardStore.cards.containsKey(currentDimension)) {
-            if (cardStore.cards.containsKey(previousDimension())) {
-                moveCardTo(nextDimension(), Position.CENTER, true) {
-                    showCard()
-                }
-            } else {
-                moveCardTo(previousDimension(), Position.CENTER, true) {
-                    showCard()
-                }
+            moveCardTo(undrawnNeighbour(), Position.CENTER, true) {
+                showCard()
             }
         } else {
             showCard()
